The two animated name styles are set up by two near-copies. The gold-frame style and the plain gold style each set the paint color and shadow, assign the moving shader and the frame, and start the loop. In the gold-frame path the text is measured twice. The two diagonal band gradients are built with the same argument pattern written out twice. A separate flag also tracks whether a frame is in use, which only repeats what the frame field already says. I want this cleaned up so that adding or adjusting a style means touching one place, with no change to what is drawn.

The view has three looks, and setVipLevel picks one of them. Two of them animate. applyGoldStyle measures the text and sets the paint to 0xffffff00 with no shadow. It takes the bitmap-backed band shader as activeShader and builds a horizontal gradient over the text from shineColors. Above API 25 it composes that gradient with the band; below that it uses the gradient alone. Then it sets shimmerEnabled to true and calls startShimmer. applyPlainGoldStyle sets the same color and shadow and takes the gold band gradient as activeShader. It clears composedShader and shimmerEnabled, then calls startShimmer. After the frame-shader part, the two methods are the same sequence of steps with different values.

The first cost is plain duplication. The paint setup, the activeShader assignment, the frame assignment and the call to start the loop are written twice. A third styled tier, or a change to the paint setup, would have to be made in both places and kept in step by hand.

The second cost is a wasted measurement. applyGoldStyle calls measureText2 because the frame gradient needs textOffsetX and textWidth. startShimmer then calls measureText2 again before the first frame. In the gold-frame path the text is measured twice in a row, and nothing changes between the two calls. The plain path relies on the call inside startShimmer, so that call cannot simply go away without giving the plain path its own measurement.

The third cost is shimmerEnabled. It is true only in applyGoldStyle, where composedShader has just been set to a non-null shader on both API branches. It is false in applyPlainGoldStyle and in resetStyle, where composedShader is set to null on the line next to it. updateShimmerFrame reads it only as shimmerEnabled && composedShader != null. With those assignments the two halves of that condition always agree, so the flag carries no information the field does not already hold. It is one more piece of state to keep consistent each time a style is applied.

The fourth cost is in the two band gradients. getGoldShader builds a LinearGradient from (0, 0) to (gradientWidth, gradientWidth * 0.2f). getComposeShaderBmp builds one from (gradientWidth * 0.2f, 0) to (gradientWidth * 0.2f + gradientWidth, gradientWidth * 0.2f). Both are the same diagonal band, one band width long, falling by 0.2 band widths and clamped. Only the start x and the color array differ.

My plan is to route both animated styles through one private setup method. It takes the moving shader and a boolean that says whether a frame is wanted. It measures the text once, sets the color and shadow, stores the moving shader, and builds the frame only when asked. Otherwise it stores null as the frame. Then it starts the loop. applyGoldStyle and applyPlainGoldStyle shrink to one call each and keep their names, so setVipLevel's three-way branch reads as before. The frame building, meaning the shineWidth choice, the shineColors gradient and the API check for composition, moves into its own method that returns the shader to store. Since measuring now happens in the shared setup before the frame is built, startShimmer no longer measures. It only sets animating and runs the first frame. startShimmer is private and is called only from these two styled paths, so no other caller loses the measurement.

I considered passing the frame shader itself into the setup method instead of a boolean. That fails on ordering: the caller would have to build the frame before the setup method measures, so applyGoldStyle would need its own measureText2 call again. The boolean lets the setup method measure first and build the frame second, which is what removes the double measurement. I also considered measuring once at the top of setVipLevel's runnable. That would make resetStyle measure as well, for no reason, and it would spread the styled-mode setup across two methods instead of one.

For the band gradients, one private helper takes the start x and the colors and returns the clamped LinearGradient. It ends one band width to the right of the start and 0.2 band widths down. getGoldShader calls it with 0 and goldColors. getComposeShaderBmp calls it with gradientWidth * 0.2f and whiteColors. As an example, with gradientWidth at 120 px, the gold band currently runs from (0, 0) to (120, 24), and the white band from (24, 0) to (144, 24). The helper gives exactly these endpoints for those two calls. The bitmap comment that the gradient spans 0.2 to 1.2 band widths stays true.

Once shimmerEnabled is gone, updateShimmerFrame picks composedShader when it is non-null and activeShader otherwise. In the gold-frame style above API 25, the current code sees shimmerEnabled true with a ComposeShader and draws the composition. The new code sees a non-null composedShader and draws the same thing. Below API 25 the frame gradient alone is stored in composedShader and is drawn by both versions; the band's matrix keeps moving but is not drawn, as today. In the plain style, composedShader is null, so both versions draw the moving gold gradient. After resetStyle, animating is false and updateShimmerFrame returns before choosing a shader either way. resetStyle keeps clearing composedShader and only loses the line that cleared the flag.

One order changes in the plain path. Measuring now happens before the paint color and shadow are set, instead of after them inside startShimmer. measureText depends on the typeface and text size, not on color or shadow, so textWidth and textOffsetX come out the same. In the gold path, the measurement still comes before the frame gradient reads textOffsetX and textWidth, as it does now. The frame still composes the same object as activeShader, because both come from the moving shader argument, which is the cached result of getColorGoldShader.

Some comments need mending. The shineColors doc names applyGoldStyle as the place where the frame gradient spreads the colors; it now happens in the frame-building method. The note in applyPlainGoldStyle mentions clearing shimmerEnabled, which no longer exists. It becomes a note that having no frame makes updateShimmerFrame draw the moving gold gradient itself. The example comment about shineWidth and the API 25 comment move with their code unchanged. The class header still describes the behaviour correctly.

Nothing outside the class is affected. Every member I touch or add is private, and setVipLevel, setTextColor, getColorGoldShader and the public arrays keep their signatures and meaning. A test should pin down a few things. Level 9 and above ends with a non-null composedShader on the paint after the first frame. Level 5 to 8 leaves composedShader null and puts the gold band gradient on the paint, with a translation of scrollStep after one frame. Level 4 clears the shader and restores the stored color. For a centered 200 px text in a 300 px view, the frame gradient should start at 50 and span 200, the same as the current build gives.

@@ -34,7 +34,7 @@
 public class NameTextView extends AppCompatTextView {
 
     /**
-     * Spread across the text width by the frame gradient in applyGoldStyle.
+     * Spread across the text width by the frame gradient in createFrameShader.
      */
     public static final int[] shineColors = new int[]{
             0xfffd023d,
@@ -87,7 +87,6 @@
     private Shader colorGoldShader;
     private float shaderOffset;
 
-    private boolean shimmerEnabled;
     // Starts as the color the layout or theme gave, so resetStyle does not make the text clear.
     private int textColor = getCurrentTextColor();
     private Matrix shaderMatrix = new Matrix();
@@ -123,15 +122,7 @@
             Canvas canvas = new Canvas(composeShaderBmp);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            Shader whiteShader = new LinearGradient(
-                    gradientWidth * 0.2f,
-                    0,
-                    gradientWidth * 0.2f + gradientWidth,
-                    gradientWidth * 0.2f,
-                    whiteColors,
-                    null,
-                    Shader.TileMode.CLAMP
-            );
+            Shader whiteShader = createBandGradient(gradientWidth * 0.2f, whiteColors);
 
             paint.setShader(whiteShader);
             canvas.drawRect(0, 0, composeShaderBmp.getWidth(), composeShaderBmp.getHeight(), paint);
@@ -142,17 +133,25 @@
 
     private Shader getGoldShader() {
         if (goldShader == null) {
-            goldShader = new LinearGradient(
-                    0,
-                    0,
-                    gradientWidth,
-                    gradientWidth * 0.2f,
-                    goldColors,
-                    null,
-                    Shader.TileMode.CLAMP
-            );
+            goldShader = createBandGradient(0, goldColors);
         }
         return goldShader;
+    }
+
+    /**
+     * A band gradient one band width long, starting at startX and falling by 0.2 band widths,
+     * clamped at both ends.
+     */
+    private Shader createBandGradient(float startX, int[] colors) {
+        return new LinearGradient(
+                startX,
+                0,
+                startX + gradientWidth,
+                gradientWidth * 0.2f,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+        );
     }
 
     private void stopShimmer() {
@@ -160,12 +159,32 @@
     }
 
     private void applyGoldStyle() {
+        applyShimmerStyle(getColorGoldShader(), true);
+    }
+
+    private void applyPlainGoldStyle() {
+        // Without a frame, updateShimmerFrame draws the moving gold gradient itself.
+        applyShimmerStyle(getGoldShader(), false);
+    }
+
+    /**
+     * Shared setup of the two styled modes: measures the text once, sets the paint, installs the
+     * moving shader and, if asked, the frame built over it, then starts the frame loop.
+     */
+    private void applyShimmerStyle(Shader movingShader, boolean withFrame) {
         measureText2();
         Paint paint = getPaint();
         paint.setColor(0xffffff00);
         paint.setShadowLayer(0, 0, 0, 0);
-        activeShader = getColorGoldShader();
-
+        activeShader = movingShader;
+        composedShader = withFrame ? createFrameShader(movingShader) : null;
+        startShimmer();
+    }
+
+    /**
+     * Builds the shineColors frame over the measured text, so measureText2 must have run first.
+     */
+    private Shader createFrameShader(Shader movingShader) {
         // Example: text 500 px wide in a 300 px view uses 300 px. Before the first layout the
         // width is 0, so the full text width is used.
         float shineWidth = (getWidth() > 0 && textWidth > getWidth()) ? getWidth() : textWidth;
@@ -182,24 +201,9 @@
         // Above API 25 the gold frame and the moving band are composed; otherwise only the fixed
         // frame gradient is drawn.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            composedShader = new ComposeShader(goldFrameShader, activeShader, PorterDuff.Mode.SRC_OVER);
-        } else {
-            composedShader = goldFrameShader;
-        }
-        shimmerEnabled = true;
-        startShimmer();
-    }
-
-    private void applyPlainGoldStyle() {
-        Paint paint = getPaint();
-        paint.setColor(0xffffff00);
-        paint.setShadowLayer(0, 0, 0, 0);
-        activeShader = getGoldShader();
-        // Clearing composedShader and shimmerEnabled makes updateShimmerFrame draw the moving gold
-        // gradient itself.
-        composedShader = null;
-        shimmerEnabled = false;
-        startShimmer();
+            return new ComposeShader(goldFrameShader, movingShader, PorterDuff.Mode.SRC_OVER);
+        }
+        return goldFrameShader;
     }
 
     private void resetStyle() {
@@ -207,7 +211,6 @@
         super.setTextColor(textColor);
         getPaint().setShader(null);
         getPaint().setShadowLayer(0, 0, 0, 0);
-        shimmerEnabled = false;
         composedShader = null;
         // Clearing animating ends the frame loop, because updateShimmerFrame then returns before
         // requesting another frame.
@@ -215,8 +218,8 @@
     }
 
     private void startShimmer() {
+        // applyShimmerStyle has already measured the text.
         animating = true;
-        measureText2();
         updateShimmerFrame();
     }
 
@@ -237,10 +240,8 @@
         shaderMatrix.postTranslate(shaderOffset, 0);
         activeShader.setLocalMatrix(shaderMatrix);
 
-        Shader targetShader = activeShader;
-        if (shimmerEnabled && composedShader != null) {
-            targetShader = composedShader;
-        }
+        // A frame, when the style set one, is drawn in place of the moving shader alone.
+        Shader targetShader = composedShader != null ? composedShader : activeShader;
 
         getPaint().setShader(targetShader);
         // Requests another draw on the next animation frame, and that draw calls this method again
